Handling a "001" scan result does query work on the main thread that nothing uses: extraParam0 is extracted for unrecognised targets, and event ids are decoded again just for a debug line. Limit the work to what navigation needs. Navigation must stay identical; debug output may change.

For a "001" result, onChanged parses the content as a Uri, reads target, then immediately reads extraParam0 into rid before it knows whether target is one it handles. Uri does not keep a parsed map of parameters, so each getQueryParameter call searches the query text again and decodes what it finds. When target is neither room nor event, the second search only feeds a log message. The event branch adds another wasted step: it runs Uri.decode(rid) purely to build its debug text, while gotoEvent receives the undecoded rid.

I want each branch to fetch extraParam0 for itself, once target has matched. Splitting the query by hand in a single pass would also save a search for rooms, but it would mean reproducing Uri's own rules for escapes and repeated keys, which is too much risk for a small gain. The room branch therefore still costs two lookups and keeps its decode, because that decoded value goes into SimpleRoomBean.

Take a query of target=web&extraParam0=5. Today both parameters are looked up and nothing opens; afterwards only target is looked up and still nothing opens. With target=event&extraParam0=a%2520b, rid is a%20b in both cases and gotoEvent gets exactly that. The debug line currently shows "a b" after the extra decode; it will show a%20b, which is the value actually passed on. The general scan line will carry target alone, with the room branch logging its own rid.

A missing extraParam0 still yields null in either branch, and Uri.decode(null) stays null for rooms. An opaque URI already fails at the target lookup, which stays first, so that outcome does not move. Tests should pin the arguments reaching gotoRoomForOutsideRoom and gotoEvent for plain, doubly escaped and absent ids, and that an unknown target opens nothing. HallActivity only constructs the presenter, calls initScanViewModel and passes in scan text, so it needs no change.

@@ -49,9 +49,12 @@
                         Uri uri = Uri.parse(scanResultBean.content);
                         Log.d(tag, "onChanged: router====>" + scanResultBean.content);
                         String target = uri.getQueryParameter("target");
-                        String rid = uri.getQueryParameter("extraParam0");
-                        Log.d(tag, "scan: target======" + target + "  ,rid===>" + rid);
+                        Log.d(tag, "scan: target======" + target);
+                        // Every getQueryParameter call searches the query string again, so
+                        // extraParam0 is read only in the branches that use it.
                         if("room".equals(target)) {
+                            String rid = uri.getQueryParameter("extraParam0");
+                            Log.d(tag, "room: rid===>" + rid);
                             /**
                              * 跳转直播间，rid 先做 decode
                              */
@@ -61,7 +64,10 @@
                             SimpleRoomBean bean = new SimpleRoomBean("", encodeRid);
                             IntentUtils.gotoRoomForOutsideRoom(activity, bean);
                         } else if("event".equals((target))) {
-                            Log.d(tag, "event: " + Uri.decode(rid));
+                            // gotoEvent takes the value as getQueryParameter returns it, without
+                            // the further decode that the room branch does.
+                            String rid = uri.getQueryParameter("extraParam0");
+                            Log.d(tag, "event: " + rid);
                             IntentUtils.gotoEvent(activity, rid);
                         }
                     }else {
